Paging on the flash-sale list breaks whenever a request fails or answers out of order. If loading the next page fails, scrolling never loads more and the page number has already moved on, so that page would be skipped. If a reload fails, later scrolling appends rows of the new sort onto the old list. A reload that arrives after a newer one overwrites it, and scrolling while a reload is pending can append rows that the reload then throws away. Paging should only move forward on a response that belongs to the list now shown. A failed request should be retried on the next scroll.

The list pages through a small state machine. The fields are page, sortType, ISFRIST, isClean and loadGeneration. A sort-bar click sets sortType to a real code, sets isClean to true and page to 1, then posts that code. handleMessage turns the code into a dataGoods call. With isClean set, it clears the flag and reloads the current page. Otherwise it pre-increments page and appends. The scroll listener fires on every idle state. If sortType holds a real code, it parks sortType at 10, remembers the code in ISFRIST and posts an append. Short of a sort-bar click, the only way out of the parked state is the append success path, which copies ISFRIST back into sortType.

The first weakness is in that last point. requestFailure in dataGoods is empty. If an append fails, sortType stays at 10 and nothing in the scroll path can ever restore it. Only another sort-bar click does. On top of that, handleMessage has already run ++page before the request was sent. So the page counter claims a page the list never received. Example: page 1 is shown under popularity, the user scrolls and stops, page becomes 2 and sortType becomes 10, and the request fails. From then on every idle is ignored. If something did unpark it, the next append would ask for page 3, and page 2 would be lost.

The second weakness is a failed reload. handleMessage clears isClean before the request goes out, and onClick has already put a real code into sortType. When the reload fails, the list still shows the previous sort's rows, but the state says "new sort, page 1 loaded, append next". The next idle asks for page 2 of the new order and adds it to the old list.

The third weakness is ordering. loadGeneration is bumped for every reload, but only the append branch compares it on arrival. If the user taps price and then sales quickly, two reloads are in flight, with generations 2 and 3 for instance. If the price response lands second, it replaces the sales rows under a bar that highlights sales. Later sellShowNumber appends then go onto that price list.

The fourth is the window while a reload is pending. onClick puts a real code into sortType immediately, so an idle scroll before the reload answers posts an append. That append captures the new generation, so the existing check does not drop it. If it lands first, it adds page 2 to the list about to be discarded, restores sortType and leaves page at 2. The reload then shows page 1, and the next append asks for page 3.

All four come from one cause: the state moves forward when a request is sent, not when its answer arrives for the current list. So the fix is to move state only on a matching answer, and to put the lock back when a matching request fails.

For the page counter, the append branch in handleMessage now passes page + 1 and leaves the field alone. dataGoods takes its page parameter as final. On a non-empty append it writes that value back through FlashSaleActivity.this.page, next to the line that restores sortType. A failed or empty append therefore leaves page on the last page actually shown. I prefer this to decrementing in the failure path. A decrement would rely on nothing else touching page between send and failure, and a sort click resets page in exactly that window. Writing the requested value on success is correct whatever happened in between, because a stale success is dropped first anyway.

For the pending-reload window, the reload branch of each case now parks sortType at 10 and stores its own code in ISFRIST, the same way the scroll listener does for appends. The reload success path then restores sortType from ISFRIST once the new adapter is set. ISFRIST is safe to reuse here. While the reload is pending, sortType is 10, so the scroll listener never overwrites ISFRIST. A new click overwrites it only as part of starting a newer reload, and that newer reload makes the older one stale. I keep the per-case style, with four explicit blocks, rather than collapsing the switch. The file keeps these cases parallel everywhere.

For ordering, the generation check moves to the top of requestSuccess, so it covers reloads as well as appends. It also runs before the JSON is parsed, so a stale response costs nothing. The same check guards requestFailure. A failure from an older generation must not touch isClean or sortType, because they now belong to the newer request.

The failure path then does two things for a current request. For a reload, it sets isClean back to true, so the next message for this sort is a reload again and not an append onto the old rows. In both cases it copies ISFRIST back into sortType, so the next idle scroll sends the request again. After a failed reload that message reaches handleMessage with isClean set and retries the reload at page 1. After a failed append it asks for page + 1 again. The comment in the scroll listener that says isClean is "already false by now" stops being always true, so I reword it to cover the retry case.

Some behaviour deliberately stays the same. An empty append page still shows the toast and still leaves sortType at 10, so scrolling stops until a click. The only difference is that page no longer advances past the empty page, and nothing can observe that because a click resets page to 1. A reload that comes back empty still restores sortType, as before, since previously sortType already held the real code after a reload. The first load from initData still goes through the POPULARITY reload with isSelected true. The onClick flip of isSelected is untouched.

The comments need to follow. The class header describes appends as incrementing page, and the page field's note describes the pre-increment. The ISFRIST note mentions only appends, the sortType note says 10 only while an append is in flight, and the loadGeneration note says only appends are dropped. The generation comment says only appends compare the counter. All of these become false, so each one is reworded.

Two worked cases for a test. First, with popularity page 1 shown, an idle scroll whose request fails should leave page at 1 and sortType at 1. A second idle should then send page 2 again. Today it leaves sortType at 10 and page at 2. Second, tap price and then sales, and deliver the sales reload before the price reload. The list should keep the sales rows, and sortType should end at SALE, not PRICE. Today the late price response replaces them. A third check: an idle scroll while a reload is pending should send no request at all. The existing goods-id waiting in the job test should keep passing, because the success path for in-order responses shows the same rows as before.

@@ -3,7 +3,9 @@
  * bar. initData loads the banner first. Only after it succeeds does it add both headers and post
  * the first POPULARITY message, so the list fills after the headers exist. The Handler turns each
  * message code into a dataGoods request: while isClean is set it reloads and rebuilds the adapter,
- * otherwise it increments page and appends. Sort-bar clicks reset page and isClean, and the scroll
+ * otherwise it appends the page after the last one shown. page and sortType move on only when a
+ * response for the list now shown arrives, so a failed or superseded request leaves paging where it
+ * was and the next idle scroll retries it. Sort-bar clicks reset page and isClean, and the scroll
  * listener asks for the next page whenever the list comes to rest, using sortType as a lock
  * between requests.
  */
@@ -61,13 +63,14 @@
     private final int SALE = 3;
     private final int ENDTIME = 4;
     /**
-     * Page last requested for the current sort. Every sort-bar click resets it to 1 and each
-     * append pre-increments it, so the first append after a reload asks for page 2.
+     * Page last shown for the current sort. Every sort-bar click resets it to 1. An append asks
+     * for the page after it and advances it only once that page arrives with rows, so the first
+     * append after a reload asks for page 2 and a failed append asks for the same page again.
      */
     private int page = 1;
     /**
-     * Remembers which sort code the pending append belongs to, so dataGoods can copy it back into
-     * sortType once a non-empty page arrives.
+     * Remembers which sort code the pending reload or append belongs to, so dataGoods can copy it
+     * back into sortType when a reload finishes, when an append brings rows, or when either fails.
      */
     private int ISFRIST = 0;
     /**
@@ -76,8 +79,8 @@
      */
     private boolean isSelected = true;
     /**
-     * Current sort code, or 10 while an append is in flight or after an empty page; only the
-     * values 1 to 4 let the scroll listener request more.
+     * Current sort code, or 10 while a reload or append is in flight or after an empty page; only
+     * the values 1 to 4 let the scroll listener request more.
      */
     private int sortType = 1;
     /**
@@ -91,7 +94,8 @@
      */
     private List<FlashSaleGoods.InfoBean.FlashSaleListBean> data = new ArrayList<>();
     /**
-     * Counts list rebuilds. An append response from before the latest rebuild is dropped.
+     * Counts list rebuilds. A response or failure of a reload or append sent before the latest
+     * rebuild is dropped, so it can neither replace the list nor touch the paging state.
      */
     private int loadGeneration = 0;
 
@@ -146,36 +150,45 @@
                     if (isClean) {
                         isClean = false;
                         // A reload uses page as it stands, which is 1 at start and after any sort
-                        // click.
+                        // click. sortType is parked until the new list is in place, so an idle
+                        // scroll cannot append to the list that is about to be replaced.
+                        sortType = 10;
+                        ISFRIST = POPULARITY;
                         dataGoods(page, "collectNum", true, isSelected);
                     } else {
-                        // Pre-increment because the current page is already shown: after a reload
-                        // page becomes 2 for the first append, then 3 for the next.
-                        dataGoods(++page, "collectNum", false, isSelected);
+                        // Ask for the page after the one shown; page itself moves on only when
+                        // that page arrives, so a failed request is retried for the same page.
+                        dataGoods(page + 1, "collectNum", false, isSelected);
                     }
                     break;
                 case PRICE:
                     if (isClean) {
                         isClean = false;
+                        sortType = 10;
+                        ISFRIST = PRICE;
                         dataGoods(page, "price", true, isSelected);
                     } else {
-                        dataGoods(++page, "price", false, isSelected);
+                        dataGoods(page + 1, "price", false, isSelected);
                     }
                     break;
                 case SALE:
                     if (isClean) {
                         isClean = false;
+                        sortType = 10;
+                        ISFRIST = SALE;
                         dataGoods(page, "sellShowNumber", true, isSelected);
                     } else {
-                        dataGoods(++page, "sellShowNumber", false, isSelected);
+                        dataGoods(page + 1, "sellShowNumber", false, isSelected);
                     }
                     break;
                 case ENDTIME:
                     if (isClean) {
                         isClean = false;
+                        sortType = 10;
+                        ISFRIST = ENDTIME;
                         dataGoods(page, "endTime", true, isSelected);
                     } else {
-                        dataGoods(++page, "endTime", false, isSelected);
+                        dataGoods(page + 1, "endTime", false, isSelected);
                     }
                     break;
 
@@ -187,12 +200,13 @@
     /**
      * Sends one request for 5 rows of the given page. isFrist chooses between replacing the list
      * with a new adapter and appending to it. The page and sortType parameters shadow the fields
-     * of the same names, so the field is reached through FlashSaleActivity.this.
-     */
-    private void dataGoods(int page, String type, final boolean isFrist, final boolean isSelected) {
+     * of the same names, so the field is reached through FlashSaleActivity.this. Any success or
+     * failure that belongs to an older list than the one now shown is ignored.
+     */
+    private void dataGoods(final int page, String type, final boolean isFrist, final boolean isSelected) {
 
         // Only reloads bump the counter; each request captures the value current when it was sent,
-        // and appends compare it on arrival.
+        // and both reloads and appends compare it on arrival.
         if (isFrist) loadGeneration++;
         final int generation = loadGeneration;
         String sortType;
@@ -208,6 +222,11 @@
                 .execute(new MyStringCallback_Zero(mContext) {
                     @Override
                     protected void requestSuccess(String response) {
+                        // A response sent before the latest reload belongs to a list that is no
+                        // longer shown, whether it is an older reload or an append.
+                        if (generation != FlashSaleActivity.this.loadGeneration) {
+                            return;
+                        }
                         FlashSaleGoods flashSaleGoods = new Gson().fromJson(response, FlashSaleGoods.class);
                         if (isFrist) {
                             // The adapter is rebuilt rather than notified, because data now refers
@@ -215,10 +234,9 @@
                             data = flashSaleGoods.getInfo().getFlashSaleList();
                             adapter = new FlashSalesAdapter(mContext, data);
                             lv_flash.setAdapter(adapter);
+                            // The new list is in place, so paging may resume for its sort order.
+                            FlashSaleActivity.this.sortType = ISFRIST;
                         } else {
-                            if (generation != FlashSaleActivity.this.loadGeneration) {
-                                return;
-                            }
                             // An empty page leaves sortType at 10, so scrolling stops requesting
                             // more until a sort-bar click sets a real code again.
                             if (flashSaleGoods.getInfo().getFlashSaleList().size() == 0) {
@@ -228,6 +246,8 @@
                                 // object during the last reload.
                                 data.addAll(flashSaleGoods.getInfo().getFlashSaleList());
                                 adapter.notifyDataSetChanged();
+                                // This page is now shown, so the next append asks for the one after.
+                                FlashSaleActivity.this.page = page;
                                 // re-enable paging for the current sort order
                                 FlashSaleActivity.this.sortType = ISFRIST;
                             }
@@ -236,7 +256,18 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        // A failure of a request for an older list must not disturb the paging
+                        // state that now belongs to a newer reload.
+                        if (generation != FlashSaleActivity.this.loadGeneration) {
+                            return;
+                        }
+                        if (isFrist) {
+                            // The list still shows the previous rows, so the next request for this
+                            // sort must be a reload rather than an append onto them.
+                            isClean = true;
+                        }
+                        // page was not advanced, so the next idle scroll retries the same request.
+                        FlashSaleActivity.this.sortType = ISFRIST;
                     }
                 });
     }
@@ -415,8 +446,9 @@
                         case POPULARITY:
                             sortType = 10;
                             ISFRIST = POPULARITY;
-                            // isClean is already false by now, so handleMessage treats this as an
-                            // append and increments page.
+                            // Normally isClean is false by now, so handleMessage appends the page
+                            // after the one shown; after a failed reload it is true again and the
+                            // same message retries the reload instead.
                             mHandler.sendEmptyMessage(ISFRIST);
                             break;
                         case PRICE:
